The recognition-resource checks treat a language as downloaded as soon as each expected path exists. An interrupted download can leave a zero-byte resource file, and a directory at one of those paths also passes. The app then believes the resources are ready when they are not. A language should count as available only if every required file is a real, non-empty file.

`checkRecogResLang` builds up to four paths under `recognition-assets`: the conf file, the two per-language `.res` files and, for any language other than `en_US`, the shared `mul-lk-english_secondary_2.res`. Every one of them is judged with `new File(path).exists()`. The check exists to answer whether the resources have already been downloaded, but `exists()` answers a weaker question. It is true for a zero-length file, such as one left behind when a download is cut off after the file is created. It is also true for a directory that happens to carry the expected name. In both cases the method reports the language as ready, and the later attempt to load the resources fails instead.

The fix belongs in the existence test itself. I want one small private static helper in `RUNTIME` that requires `isFile()` and `length() > 0`, and every path check in the method should use it. I prefer that to adding `length()` checks inline next to each `exists()`. The chain in the `ret` line is already long, and four copies of a two-part condition would make it easy to miss one path. Checking file sizes against expected values is not possible, because nothing in this code knows those sizes, so "non-empty regular file" is the strongest check the code can honestly make.

The short-circuit behaviour stays the same. The non-English branch still sets `ret` from the secondary English file first, and the `&&` chain still stops at the first failing path. The comment on that chain says checking stops at the first "missing" file, so it needs to say "missing or empty". The method's doc comment says it returns true only if every required file exists, and that has to become "exists as a non-empty regular file". `File.length()` returns 0 for a missing path and `isFile()` is false for one, so a missing file still yields false exactly as before. Callers such as `checkRecogResEngExists` and the two Chinese variants need no change, because their meaning is now simply stricter. Nothing stored on disk or passed between components changes.

Two examples. First, for `zh_CN` with all four files present but `conf/zh_CN.conf` at zero bytes: the current lines return true, and the new lines return false at the conf check. Second, for `en_US` where `resources/en_US/en_US-ak-cur.res` is a directory: today the result is true, and afterwards `isFile()` fails and the result is false. When all files are present and non-empty, both versions return true.

A test should create a temporary files directory with each required file in turn made empty, or replaced by a directory, and assert false. It should also assert true when every file has content. For a non-English language, it should cover the case where only the `mul` secondary file is empty.

@@ -123,8 +123,10 @@
          * Builds three paths under filesDir/recognition-assets: conf/<lang>.conf,
          * resources/<lang>/<lang>-ak-cur.res and resources/<lang>/<lang>-lk-text.res. For zh_CN
          * these are conf/zh_CN.conf, resources/zh_CN/zh_CN-ak-cur.res and
-         * resources/zh_CN/zh_CN-lk-text.res. It returns true only if every required file exists,
-         * and AppController's instance must already be available.
+         * resources/zh_CN/zh_CN-lk-text.res. It returns true only if every required file exists
+         * as a non-empty regular file, so an empty file left by an interrupted download or a
+         * directory at one of these paths counts as missing. AppController's instance must
+         * already be available.
          */
         public boolean checkRecogResLang(String lang){
             String confFilePath = AppController.getInstance().getFilesDir()+ File.separator+"recognition-assets"+File.separator+"conf"+ File.separator+lang+".conf";
@@ -135,11 +137,11 @@
             // resources/mul; for en_US, ret stays true at this point.
             if (! lang.equals(RECOG_LANG.ENGLISH)) {
                 String secondEngFilePath = AppController.getInstance().getFilesDir()+ File.separator+"recognition-assets"+File.separator+"resources"+File.separator+"mul"+File.separator+"mul-lk-english_secondary_2.res";
-                ret = new File(secondEngFilePath).exists();
+                ret = isUsableResFile(secondEngFilePath);
             }
-            // The && chain short-circuits, so checking stops at the first missing file, and a
-            // missing secondary English file already makes the result false.
-            ret = ret && new File(confFilePath).exists() && new File(akL3ResFilePath).exists() && new File(lkL3ResFilePath).exists();
+            // The && chain short-circuits, so checking stops at the first missing or empty file, and
+            // a missing or empty secondary English file already makes the result false.
+            ret = ret && isUsableResFile(confFilePath) && isUsableResFile(akL3ResFilePath) && isUsableResFile(lkL3ResFilePath);
             return ret;
 
         }
@@ -158,6 +160,15 @@
         public boolean checkRecogResTradChineseExists(){
             return checkRecogResLang(RECOG_LANG.TRAD_CHINESE);
         }
+
+        /**
+         * A resource counts as present only if the path names a regular file with content; a
+         * directory at that path or an empty file left by an interrupted download does not.
+         */
+        private static boolean isUsableResFile(String path){
+            File f = new File(path);
+            return f.isFile() && f.length() > 0;
+        }
     }
 
     public static class BUILD{
